After a post is deleted from My Posts, the screen always hides the error layout, even when the server returns an empty list because the last post is gone. The user is then left with an empty list and no empty or error layout. When no posts remain after a deletion, that layout should appear, just as it presumably does elsewhere on this screen. While fixing this, the delete-state observer should be reorganised so that each state has its own clearly separated handling. Dismissing the dialog should live in one place instead of being copied into two branches.

Today onChanged handles three states inline. Loading opens the delete dialog through MyPostsActivity.showDeleteDialog. Success and ErrorState both first read activity.deleteDialog, throw UninitializedPropertyAccessException if it is unset, and dismiss it. Success then toasts R.string.message_post_deleted, casts the payload to a List, hands it to the adapter through setPosts, and calls activity.showErrorLayout(false) whatever the list contains. ErrorState toasts the exception message.

The gap is that final call. The payload is the list of posts left after the deletion, and the success path never looks at its size. If I delete my only post, the Success payload is an empty list. The adapter gets setPosts with no items and showErrorLayout(false) hides the error layout. The screen ends up with nothing on it. Since showErrorLayout takes a boolean, the activity can probably show the layout it uses when there is nothing to list, and the observer can simply pass whether the remaining list is empty.

With two posts left, the payload holds two posts. The current code calls showErrorLayout(false), and the new code calls showErrorLayout(posts.isEmpty()), which is also false, so nothing changes there. With zero posts left, the current code passes false and the new code passes true. That empty case is the only difference a caller would notice.

The rest of the change is structural, and it supports the same goal. The Success branch is long and the dismiss logic is copied word for word into both branches. I move the dismiss into one private helper that keeps the exact lateinit behaviour: it reads activity.deleteDialog, calls Intrinsics.throwUninitializedPropertyAccessException("deleteDialog") when it is null, and otherwise dismisses it. Success and ErrorState each get their own private handler, and onChanged becomes a plain dispatch. Loading stays inline because it is a single call. Each branch now reads at a glance, and the success handler has room for the empty-list decision without burying it. I keep the Intrinsics calls rather than switching to a plain Objects.requireNonNull. The file's style and the exception types callers might rely on should stay exactly as they are.

I keep the order of operations in the success path. The dialog is dismissed, then the toast is shown, then the adapter is fetched, and only then is the payload checked for null. MyPostsActivity.getAdapter is probably backed by a lateinit too, so reordering could change which exception surfaces first. A null payload still throws NullPointerException through Intrinsics.throwNpe before setPosts is reached. A payload that is not a List still fails with ClassCastException at the cast. I bind the cast result to a local so the same list feeds both setPosts and isEmpty.

The ErrorState path does not change in behaviour. It dismisses through the shared helper and toasts errorState.exception.getMessage() with Toast.LENGTH_LONG and false, as before. States that are none of the three are still ignored, because the dispatch keeps the same if/else chain and has no final else. The handlers are private and the public field, the constructor and onChanged keep their signatures. So new DeleteStateObserver(this) passed to viewModel.postUpdates.observe keeps compiling and working.

The header comment says Success "replaces the adapter's list with the returned posts" and says nothing about the error layout. I extend it to say the layout is hidden while posts remain and shown once the list is empty. I also tighten the class Javadoc so it says that each state goes to its own handler. The comment about the unset deleteDialog moves onto the helper, where the check now lives.

A test should drive the observer with Resource.Loading.INSTANCE and check that the dialog opens. It should then send a Success whose data is an empty list and assert that setPosts receives the empty list and that showErrorLayout(true) is called. A second case with a non-empty list should assert showErrorLayout(false). An ErrorState case should check that the dialog is dismissed and the exception message is toasted. A Success that arrives without a prior Loading should still throw UninitializedPropertyAccessException.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each state of the delete request on MyPostsActivity. Loading opens the delete dialog.
  * Success closes it, shows a long success toast and replaces the adapter's list with the returned
- * posts. ErrorState closes it and toasts the exception message. The dialog opens on Loading and is
- * dismissed on the later states, so deleteDialog must be set before a Success or ErrorState
- * arrives.
+ * posts; the error layout is hidden while posts remain and shown once the list is empty. ErrorState
+ * closes it and toasts the exception message. The dialog opens on Loading and is dismissed on the
+ * later states, so deleteDialog must be set before a Success or ErrorState arrives.
  */
 package app.myposts;
 
@@ -25,11 +25,21 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Observes to the {@link Resource} returned by deleting the post
+ * Observes the {@link Resource} returned by deleting the post and hands each state to its own handler
  */
 public final class DeleteStateObserver <T> implements Observer {
 
     public final MyPostsActivity activity;
+
+    /**
+     * Dismisses the dialog opened on Loading. An unset deleteDialog throws
+     * UninitializedPropertyAccessException instead of being skipped.
+     */
+    private void dismissDeleteDialog() {
+        DialogFragment deleteDialog = activity.deleteDialog;
+        if(deleteDialog == null) { Intrinsics.throwUninitializedPropertyAccessException("deleteDialog"); throw null; }
+        deleteDialog.dismiss();
+    }
 
     @Override public void onChanged(Object t) {
         Resource it = (Resource) t;
@@ -39,33 +49,39 @@
             MyPostsActivity.showDeleteDialog(activity);
 
         } else if (it instanceof Resource.Success) {
-            DialogFragment deleteDialog = activity.deleteDialog;
-            // An unset deleteDialog throws UninitializedPropertyAccessException instead of being
-            // skipped.
-            if(deleteDialog == null) { Intrinsics.throwUninitializedPropertyAccessException("deleteDialog"); throw null; }
-            deleteDialog.dismiss();
-
-            Activity context = activity;
-            AppUtils.showToast(context,
-                    context.getString(R.string.message_post_deleted),
-                    Toast.LENGTH_LONG, true
-            );
-
-            ContactListPresenter contactListPresenter = MyPostsActivity.getAdapter(activity);
-            Object payload = ((Resource.Success)it).data;
-            if(payload == null) { Intrinsics.throwNpe(); throw null; }
-            // The Success payload is cast to a List and replaces the adapter's posts; a null
-            // payload throws NullPointerException first.
-            contactListPresenter.setPosts((List) payload);
-            activity.showErrorLayout(false);
+            onDeleted((Resource.Success) it);
 
         } else if (it instanceof Resource.ErrorState) {
-            DialogFragment deleteDialog = activity.deleteDialog;
-            if(deleteDialog == null) { Intrinsics.throwUninitializedPropertyAccessException("deleteDialog"); throw null; }
-            deleteDialog.dismiss();
-            Resource.ErrorState errorState = (Resource.ErrorState) it;
-            AppUtils.showToast(activity, errorState.exception.getMessage(), Toast.LENGTH_LONG, false);
+            onDeleteFailed((Resource.ErrorState) it);
         }
+    }
+
+    /**
+     * Closes the dialog, confirms the deletion and shows the posts that remain. When none remain
+     * the error layout is shown, so the screen is not left blank.
+     */
+    private void onDeleted(Resource.Success success) {
+        dismissDeleteDialog();
+
+        Activity context = activity;
+        AppUtils.showToast(context,
+                context.getString(R.string.message_post_deleted),
+                Toast.LENGTH_LONG, true
+        );
+
+        ContactListPresenter contactListPresenter = MyPostsActivity.getAdapter(activity);
+        Object payload = success.data;
+        if(payload == null) { Intrinsics.throwNpe(); throw null; }
+        // The Success payload is cast to a List and replaces the adapter's posts; a null
+        // payload throws NullPointerException first.
+        List posts = (List) payload;
+        contactListPresenter.setPosts(posts);
+        activity.showErrorLayout(posts.isEmpty());
+    }
+
+    private void onDeleteFailed(Resource.ErrorState errorState) {
+        dismissDeleteDialog();
+        AppUtils.showToast(activity, errorState.exception.getMessage(), Toast.LENGTH_LONG, false);
     }
 
     public DeleteStateObserver(MyPostsActivity activity) { this.activity = activity; }
